Each of the nine setting rows on the settings home cards repeats the same handler bookkeeping inline: open a keyed group, check onChange, read the stored slot, build and store a TabSelector, close the group. Any fix to that sequence has to be made nine times, and one mismatched Q or p(false) would break the composer. The DNS and ping labels are also worked out deep inside the drawing code, so they cannot be checked without a composer. Rework the card bodies so the handler bookkeeping has one definition and these label rules can be called on their own. What each card draws, and the order of calls on the composer, must not change.

Today invoke draws one of three cards, chosen by variant. Every row follows the same five-step handler sequence. It calls composer.Q with a row-specific group key and composer.f(onChange). It reads composer.G(). If f reported a change, or G returned the empty marker L.l_2.a, it builds a new TabSelector with the row number and stores it through composer.a0. It then casts the slot to Function0 and closes the group with composer.p(false). This appears nine times with only the key, the row number and the variable names changing. For the theme row that is key 903729365 and row 1, and for the ping row it is key 903795669 and row 9. The only thing that ties these copies together is the comments that explain the ordering rules, and those comments sit on the first copy alone.

That duplication matters because the group discipline is strict. Every Q needs exactly one p(false) on each path, and G must be read after f and before any a0. A maintainer adding a tenth row copies one of these blocks. Forgetting the p(false), or swapping f and G, would leave the composer's group stack unbalanced. A single private static method taking the composer, the group key, the row number and onChange captures the rule once. I plan to call it rememberRowClick. Each row then becomes one line that names its key and its row number, which is exactly the information that differs between rows.

Inside that method I keep the order of operations exactly as it is: Q(groupKey), f(onChange), G(), the identity comparison against L.l_2.a, new TabSelector(row, (Function1) onChange), a0, the cast to Function0, and then p(false). The cast stays before p(false), as it does in each copy today, so the sequence of composer calls is identical. The group keys must move into the method as they are. They are the identities the composer uses to match slots across passes, and changing any of them would throw away stored handlers.

One small consequence is that invoke no longer needs its empty local. Today that local is read once at the top of invoke, before the variant switch, even on the skip path. After the change it is read inside the helper, only when a row is actually drawn. It is a static field compared by identity, so reading it later or more often gives the same object. Probably nothing depends on it being read during a skipped pass. I move its explanatory comment into the helper along with it.

The second awkward spot is the DNS label. The provider branching, the scan over DnsProviders.providers, the protocol fallback and the handling of the custom address all sit inline in card 1. They are interleaved with composer calls, so the rules are only reachable by composing the card. None of that logic touches the composer, though. The only composer-dependent inputs are the two resource strings, 2131361859 for the server text and 2131361851 for the custom prefix. Both are looked up on every path before the provider is checked. I keep those two F calls in invoke, in the same order, and pass their results into a package-visible static method, dnsSummary(settings, serverText, customText). The method returns the final label. A test in the same package can then build an AppPrefs and check the label without any composer.

When I move the DNS code I keep its reads of settings as they are. Today getDnsProvider is called once for the branch. It is called again on every iteration of the provider scan, and once more when no name is found. dns_proto is read once for the lookup and again when the lookup misses. If I collapsed those reads, the result would only differ if the stored values changed mid-call, but there is no reason to introduce even that difference in a restructuring. For "server" the new method returns serverText directly. That matches the old flow, where dnsLabel simply kept its initial value. The "custom" and lookup paths keep their exact string building: the middle dot with a space on each side, the concat, and the l2.g_2.X test that drops the address.

Here is one concrete case. The stored provider is "abc", no provider has that id, dns_proto is unset and protocolLabels has no "doh" entry. The current lines produce "abc · doh". The scan leaves found null, so providerName falls back to getDnsProvider(). The lookup on "doh" misses, the second read of dns_proto is null, and the default "doh" is used. The new method walks the same steps and returns "abc · doh". A second case is a stored provider "custom" with dns_custom "x", which X does not reject. The current code gives the custom text followed by " · x", and dnsSummary returns customText.concat(" · x"), the same string.

The ping label gets the same treatment at a smaller scale. The hash-then-equals switch only chooses a resource id, so it becomes a static pingLabelId(String) returning an int. invoke keeps getPingType, then Q(1017190309), then the F lookup with the chosen id, then p(false), which is the same call order as today. For "tcp" the hash is 114657 and equals matches, so both versions pick 2131362030. For "udp" no case hash matches and both pick 2131362027. The explanatory comments about hash collisions move with the switch.

I considered a bigger split, with one private method per card. That would give three medium-sized methods in place of one large one. It would not remove the nine-fold duplication, though, and it would leave the DNS and ping rules still tied to drawing. I also considered pulling the split and routing label choices out. They are single ternaries whose resource ids already sit next to the row they belong to, so pulling them out adds indirection without making anything testable that is hard to test today. The skip check is three identical lines per card, but it involves unboxing obj3 and ordering x() after the mask test. I leave it alone so the point where each branch returns early stays obvious.

The subscription and kill switch rows have extra groups around their labels: Q(903734759), Q(903743386) and Q(903745316). These are not handler groups and stay inline. The same holds for the ping label group, Q(1017190309). Only the handler groups move into the helper. The existing comment about keeping one p(false) for every Q on each path stays true, because the helper closes its own group before returning.

Nothing visible to callers changes. The class still implements Function3, and both constructors and the three public final fields keep their meaning. AppScreens builds the cards with the three-argument constructor for variants 0 and 1 and with the two-argument form for the default card, and all three keep working. The new static methods are additions. The handler helper is private. dnsSummary and pingLabelId are package-visible so tests in app.ui2 can reach them. They are not public because no other package should depend on them.

A test should pin down the pure rules. dnsSummary should return serverText unchanged for "server". It should return the provider name joined with the protocol label when both exist. It should fall back to the raw id when no provider matches. It should return customText alone when the address is missing or rejected by X, and customText plus " · address" otherwise. pingLabelId should map "tcp", "head" and "icmp" to their ids, and map "udp", an empty string and any other string to 2131362027.

For the composable side, a test with a recording composer should check that each row still issues Q with its original key, then f, G, an optional a0, and p(false) in that order. It should check that a0 happens only on the first pass or when onChange changes. It should also check that a second pass with the same onChange hands back the stored Function0 instead of a new TabSelector.

@@ -72,9 +72,6 @@
         // Every branch returns this same Unit, because a Function3 must return an Object.
         Unit unit = Unit.INSTANCE;
         AppPrefs settings = this.settings;
-        // Compared by identity with what composer.G returns. A match means no handler has been
-        // stored yet, so one is built.
-        L.W_2 empty = L.l_2.a;
         Function1 onChange = this.onChange;
         switch (this.variant) {
             case 0: {
@@ -98,26 +95,9 @@
                     String theme = settings.getString("theme");
                     // An unset theme is labelled as "cosmos".
                     String themeLabel = AppScreens.themeLabel(theme == null ? "cosmos" : theme, composer);
-                    // A click handler is rebuilt only when composer.f reports onChange as changed
-                    // or the stored slot still holds the empty marker. Otherwise the stored
-                    // handler is reused, so the row keeps one Function0 across passes.
-                    composer.Q(903729365);
-                    boolean themeChanged = composer.f(onChange);
-                    // G is always read after f and before any a0, and every row in this class
-                    // keeps that order.
-                    Object themeRemembered = composer.G();
-                    if (themeChanged || themeRemembered == empty) {
-                        // The integer given to TabSelector tells the rows apart; 1 to 9 are
-                        // each used once across the three cards.
-                        themeRemembered = new TabSelector(1, (Function1) onChange);
-                        // The new handler is stored, so on the next pass G returns it instead of
-                        // the empty marker and the check above fails unless onChange changed.
-                        composer.a0(themeRemembered);
-                    }
-                    Function0 themeClick = (Function0) themeRemembered;
-                    // Closes the group opened by Q(903729365). Every Q in this method is matched
-                    // by exactly one p(false) on each path.
-                    composer.p(false);
+                    // The handler is kept in the composer under the row's group key, so the row
+                    // keeps one Function0 across passes unless onChange changes.
+                    Function0 themeClick = rememberRowClick(composer, 903729365, 1, onChange);
                     // Rows with a plain resource title and a label all pass 0 and 176 as the last
                     // two integers. Rows with a literal text or a missing label pass other values.
                     Components.SettingRow(themeIcon, themeColor, themeTitle, themeLabel, null, false, (Function0) themeClick, null, composer, 0, 176);
@@ -136,15 +116,7 @@
                     // at all.
                     String killSwitchLabel = prefs.getBoolean("kill_switch", false) ? B1.w_2.F(2131361890, composer) : null;
                     composer.p(false);
-                    composer.Q(903737269);
-                    boolean killSwitchChanged = composer.f(onChange);
-                    Object killSwitchRemembered = composer.G();
-                    if (killSwitchChanged || killSwitchRemembered == empty) {
-                        killSwitchRemembered = new TabSelector(2, (Function1) onChange);
-                        composer.a0(killSwitchRemembered);
-                    }
-                    Function0 killSwitchClick = (Function0) killSwitchRemembered;
-                    composer.p(false);
+                    Function0 killSwitchClick = rememberRowClick(composer, 903737269, 2, onChange);
                     Components.SettingRow(killSwitchIcon, killSwitchColor, killSwitchTitle, killSwitchLabel, null, false, (Function0) killSwitchClick, null, composer, 0, 176);
                     Components.Footer(0, composer);
                     k0.f_2 subscriptionIcon = f2.a_2.F();
@@ -166,16 +138,8 @@
                         subscriptionLabel = B1.w_2.F(2131361991, composer);
                     }
                     composer.p(false);
-                    composer.Q(903747253);
                     // The subscription handler gets row number 3, the last one on this card.
-                    boolean subscriptionChanged = composer.f(onChange);
-                    Object subscriptionRemembered = composer.G();
-                    if (subscriptionChanged || subscriptionRemembered == empty) {
-                        subscriptionRemembered = new TabSelector(3, (Function1) onChange);
-                        composer.a0(subscriptionRemembered);
-                    }
-                    Function0 subscriptionClick = (Function0) subscriptionRemembered;
-                    composer.p(false);
+                    Function0 subscriptionClick = rememberRowClick(composer, 903747253, 3, onChange);
                     Components.SettingRow(subscriptionIcon, subscriptionColor, subscriptionTitle, subscriptionLabel, null, false, (Function0) subscriptionClick, null, composer, 0, 176);
                 }
                 return unit;
@@ -197,17 +161,9 @@
                     // Any split mode other than "only" or "except" gets the third label.
                     String splitLabel = B1.w_2.F(splitMode.equals("only") ? 2131362117
                             : splitMode.equals("except") ? 2131362112 : 2131362115, composer);
-                    composer.Q(903760120);
-                    boolean splitChanged = composer.f(onChange);
-                    Object splitRemembered = composer.G();
-                    if (splitChanged || splitRemembered == empty) {
-                        // Row number 4 starts the second card's numbering, after the three rows of
-                        // card 0.
-                        splitRemembered = new TabSelector(4, (Function1) onChange);
-                        composer.a0(splitRemembered);
-                    }
-                    Function0 splitClick = (Function0) splitRemembered;
-                    composer.p(false);
+                    // Row number 4 starts the second card's numbering, after the three rows of
+                    // card 0.
+                    Function0 splitClick = rememberRowClick(composer, 903760120, 4, onChange);
                     Components.SettingRow(splitIcon, splitColor, splitTitle, splitLabel, null, false, (Function0) splitClick, null, composer, 0, 176);
                     Components.Footer(0, composer);
                     k0.f_2 routingIcon = A1.D_2.x();
@@ -220,110 +176,23 @@
                     // "global", it gets the second label.
                     String routingLabel = B1.w_2.F((routingMode == null ? "subscription" : routingMode).equals("global") ? 2131362053
                             : 2131362064, composer);
-                    composer.Q(903769912);
-                    boolean routingChanged = composer.f(onChange);
-                    Object routingRemembered = composer.G();
-                    if (routingChanged || routingRemembered == empty) {
-                        // Row number 5 belongs to the routing row, whatever routing label is
-                        // shown.
-                        routingRemembered = new TabSelector(5, (Function1) onChange);
-                        composer.a0(routingRemembered);
-                    }
-                    Function0 routingClick = (Function0) routingRemembered;
-                    composer.p(false);
+                    // Row number 5 belongs to the routing row, whatever routing label is shown.
+                    Function0 routingClick = rememberRowClick(composer, 903769912, 5, onChange);
                     Components.SettingRow(routingIcon, routingColor, routingTitle, routingLabel, null, false, (Function0) routingClick, null, composer, 0, 176);
                     Components.Footer(0, composer);
                     k0.f_2 dnsIcon = J1.f_2.t();
                     long dnsColor = ThemePrefs.getTheme().accent;
                     List providers = DnsProviders.providers;
-                    // This initial text is kept only when the provider is "server"; the other two
-                    // paths overwrite it.
-                    String dnsLabel = B1.w_2.F(2131361859, composer);
-                    // The prefix of the label when the provider is "custom". It is looked up on
-                    // every path before the provider is checked.
+                    // The label shown as it is when the provider is "server".
+                    String serverLabel = B1.w_2.F(2131361859, composer);
+                    // The prefix of the label when the provider is "custom". Both texts are looked
+                    // up on every path before the provider is checked.
                     String customLabel = B1.w_2.F(2131361851, composer);
-                    // The provider id chooses one of three label forms. "server" keeps the initial
-                    // text, "custom" is built from dns_custom, and any other id is looked up in
-                    // DnsProviders.providers.
-                    String dnsProvider = settings.getDnsProvider();
-                    if (!dnsProvider.equals("server")) {
-                        if (!dnsProvider.equals("custom")) {
-                            // This scan looks for the first active provider whose id equals the
-                            // stored provider. found stays null when none match.
-                            Iterator iterator = DnsProviders.providers.iterator();
-                            Object candidate;
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((Provider) candidate).id, settings.getDnsProvider()));
-                            Provider provider = (Provider) found;
-                            String providerName;
-                            // An unknown id, or a provider with a null name, is shown as its raw
-                            // stored id.
-                            if (provider == null || (providerName = provider.name) == null) {
-                                // For example a stored id "abc" with no matching provider is shown
-                                // as "abc" before the separator.
-                                providerName = settings.getDnsProvider();
-                            }
-                            LinkedHashMap protocolLabels = DnsProviders.protocolLabels;
-                            String protocol = settings.getString("dns_proto");
-                            // The final fallback: when the lookup finds nothing and a second read
-                            // of dns_proto is also unset, the protocol part becomes "doh".
-                            String defaultProtocol = "doh";
-                            // An unset protocol is looked up as "doh". A stored protocol with no
-                            // entry in protocolLabels is shown as stored, so "xyz" gives "name ·
-                            // xyz".
-                            String protocolLabel = (String) protocolLabels.get(protocol == null ? "doh" : protocol);
-                            if (protocolLabel == null) {
-                                // dns_proto is read again here. When it is unset, the protocol
-                                // part falls back to "doh", so a missing "doh" entry still gives
-                                // "name · doh".
-                                String rawProtocol = settings.getString("dns_proto");
-                                protocolLabel = rawProtocol != null ? rawProtocol : defaultProtocol;
-                            }
-                            // The separator is a middle dot with one space on each side. Provider
-                            // name "A" with protocol label "B" gives "A · B".
-                            dnsLabel = providerName + " \u00b7 " + protocolLabel;
-                        } else {
-                            String customAddress = settings.getString("dns_custom");
-                            // The suffix stays empty unless a usable address remains, and then the
-                            // label is the custom text alone.
-                            String suffix = "";
-                            if (customAddress == null) {
-                                // A missing address is treated as an empty string before the
-                                // l2.g_2.X test.
-                                customAddress = "";
-                            }
-                            // When l2.g_2.X returns true for the address, the address is dropped
-                            // and the label is only the custom text, with no separator.
-                            if (l2.g_2.X(customAddress)) {
-                                customAddress = null;
-                            }
-                            if (customAddress != null) {
-                                String joined = " \u00b7 ".concat(customAddress);
-                                if (joined != null) {
-                                    suffix = joined;
-                                }
-                            }
-                            // For a stored address "x" that X does not reject, the label is the
-                            // custom text followed by " · x".
-                            dnsLabel = customLabel.concat(suffix);
-                        }
-                    }
-                    composer.Q(903777716);
-                    boolean dnsChanged = composer.f(onChange);
-                    Object dnsRemembered = composer.G();
-                    if (dnsChanged || dnsRemembered == empty) {
-                        // Row number 6 is the last row of the second card.
-                        dnsRemembered = new TabSelector(6, (Function1) onChange);
-                        composer.a0(dnsRemembered);
-                    }
-                    Function0 dnsClick = (Function0) dnsRemembered;
-                    composer.p(false);
+                    // The provider id chooses one of three label forms; dnsSummary needs no
+                    // composer, so the rule can be checked on its own.
+                    String dnsLabel = dnsSummary(settings, serverLabel, customLabel);
+                    // Row number 6 is the last row of the second card.
+                    Function0 dnsClick = rememberRowClick(composer, 903777716, 6, onChange);
                     // The title of this row is a fixed literal, not a string resource.
                     Components.SettingRow(dnsIcon, dnsColor, "DNS", dnsLabel, null, false, (Function0) dnsClick, null, composer, 384, 176);
                 }
@@ -340,17 +209,9 @@
                     k0.f_2 firstIcon = B1.w_2.s();
                     long firstColor = ThemePrefs.getTheme().violet;
                     String firstTitle = B1.w_2.F(2131362042, composer);
-                    composer.Q(903784438);
-                    boolean firstChanged = composer.f(onChange);
-                    Object firstRemembered = composer.G();
-                    if (firstChanged || firstRemembered == empty) {
-                        // Row numbers 7 to 9 belong to this card and follow the same remember
-                        // pattern as the other cards.
-                        firstRemembered = new TabSelector(7, (Function1) onChange);
-                        composer.a0(firstRemembered);
-                    }
-                    Function0 firstClick = (Function0) firstRemembered;
-                    composer.p(false);
+                    // Row numbers 7 to 9 belong to this card and follow the same remember
+                    // pattern as the other cards.
+                    Function0 firstClick = rememberRowClick(composer, 903784438, 7, onChange);
                     // This row has a title but no value label.
                     Components.SettingRow(firstIcon, firstColor, firstTitle, null, null, false, (Function0) firstClick, null, composer, 0, 184);
                     Components.Footer(0, composer);
@@ -359,15 +220,7 @@
                     String coreTitle = B1.w_2.F(2131361836, composer);
                     // The core row's handler group opens after the title lookup, like every other
                     // row.
-                    composer.Q(903789685);
-                    boolean coreChanged = composer.f(onChange);
-                    Object coreRemembered = composer.G();
-                    if (coreChanged || coreRemembered == empty) {
-                        coreRemembered = new TabSelector(8, (Function1) onChange);
-                        composer.a0(coreRemembered);
-                    }
-                    Function0 coreClick = (Function0) coreRemembered;
-                    composer.p(false);
+                    Function0 coreClick = rememberRowClick(composer, 903789685, 8, onChange);
                     // The value shown here is a fixed literal, not a stored setting.
                     Components.SettingRow(coreIcon, coreColor, coreTitle, "Xray", null, false, (Function0) coreClick, null, composer, 3072, 176);
                     Components.Footer(0, composer);
@@ -379,39 +232,12 @@
                     // This group wraps only the ping label lookup and closes at the p(false) after
                     // it, before the handler's own group opens.
                     composer.Q(1017190309);
-                    int pingLabelId;
-                    // Because different strings can share a hash, each case also checks equals.
-                    // Anything unmatched, including an unknown ping type, gets label 2131362027.
-                    switch (pingType.hashCode()) {
-                        case 114657:
-                            // "tcp" has the hash 114657, so it lands here and gets 2131362030.
-                            // "udp" has none of the three hashes and gets the default.
-                            pingLabelId = pingType.equals("tcp") ? 2131362030 : 2131362027;
-                            break;
-                        case 3198432:
-                            pingLabelId = pingType.equals("head") ? 2131362019 : 2131362027;
-                            break;
-                        case 3226685:
-                            pingLabelId = pingType.equals("icmp") ? 2131362021 : 2131362027;
-                            break;
-                        default:
-                            pingLabelId = 2131362027;
-                            break;
-                    }
-                    // The label text is looked up once, after the switch has chosen its resource
+                    // The label text is looked up once, after pingLabelId has chosen its resource
                     // id.
-                    String pingLabel = B1.w_2.F(pingLabelId, composer);
+                    String pingLabel = B1.w_2.F(pingLabelId(pingType), composer);
                     composer.p(false);
-                    composer.Q(903795669);
-                    boolean pingChanged = composer.f(onChange);
-                    Object pingRemembered = composer.G();
-                    if (pingChanged || pingRemembered == empty) {
-                        // 9 is the highest row number used across the three cards.
-                        pingRemembered = new TabSelector(9, (Function1) onChange);
-                        composer.a0(pingRemembered);
-                    }
-                    Function0 pingClick = (Function0) pingRemembered;
-                    composer.p(false);
+                    // 9 is the highest row number used across the three cards.
+                    Function0 pingClick = rememberRowClick(composer, 903795669, 9, onChange);
                     // The last row of this card, with no Footer after it.
                     Components.SettingRow(pingIcon, pingColor, pingTitle, pingLabel, null, false, (Function0) pingClick, null, composer, 0, 176);
                 }
@@ -419,4 +245,122 @@
             }
         }
     }
+
+    /**
+     * Opens the group keyed by groupKey, returns the click handler stored for the row and closes
+     * the group again with exactly one p(false). A new TabSelector for row is built and stored
+     * with a0 only when composer.f reports onChange as changed or the stored slot still holds the
+     * empty marker. Otherwise the stored handler is reused, so the row keeps one Function0 across
+     * passes. G is always read after f and before any a0.
+     */
+    private static Function0 rememberRowClick(L.p_2 composer, int groupKey, int row, Function1 onChange) {
+        // Compared by identity with what composer.G returns. A match means no handler has been
+        // stored yet, so one is built.
+        L.W_2 empty = L.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = composer.f(onChange);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            // The integer given to TabSelector tells the rows apart; 1 to 9 are each used once
+            // across the three cards.
+            remembered = new TabSelector(row, (Function1) onChange);
+            // The new handler is stored, so on the next pass G returns it instead of the empty
+            // marker and the check above fails unless onChange changed.
+            composer.a0(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.p(false);
+        return click;
+    }
+
+    /**
+     * Builds the DNS row's label from the stored provider without a composer. "server" gives
+     * serverText as it is, "custom" is built from customText and dns_custom, and any other id is
+     * looked up in DnsProviders.providers and joined with its protocol label.
+     */
+    static String dnsSummary(AppPrefs settings, String serverText, String customText) {
+        String dnsProvider = settings.getDnsProvider();
+        if (dnsProvider.equals("server")) {
+            return serverText;
+        }
+        if (!dnsProvider.equals("custom")) {
+            // This scan looks for the first active provider whose id equals the stored provider.
+            // found stays null when none match.
+            Iterator iterator = DnsProviders.providers.iterator();
+            Object candidate;
+            Object found;
+            do {
+                if (!iterator.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = candidate = iterator.next();
+            } while (!Intrinsics.areEqual(((Provider) candidate).id, settings.getDnsProvider()));
+            Provider provider = (Provider) found;
+            String providerName;
+            // An unknown id, or a provider with a null name, is shown as its raw stored id. For
+            // example a stored id "abc" with no matching provider is shown as "abc" before the
+            // separator.
+            if (provider == null || (providerName = provider.name) == null) {
+                providerName = settings.getDnsProvider();
+            }
+            LinkedHashMap protocolLabels = DnsProviders.protocolLabels;
+            String protocol = settings.getString("dns_proto");
+            // The final fallback: when the lookup finds nothing and a second read of dns_proto is
+            // also unset, the protocol part becomes "doh".
+            String defaultProtocol = "doh";
+            // An unset protocol is looked up as "doh". A stored protocol with no entry in
+            // protocolLabels is shown as stored, so "xyz" gives "name · xyz".
+            String protocolLabel = (String) protocolLabels.get(protocol == null ? "doh" : protocol);
+            if (protocolLabel == null) {
+                String rawProtocol = settings.getString("dns_proto");
+                protocolLabel = rawProtocol != null ? rawProtocol : defaultProtocol;
+            }
+            // The separator is a middle dot with one space on each side. Provider name "A" with
+            // protocol label "B" gives "A · B".
+            return providerName + " \u00b7 " + protocolLabel;
+        }
+        String customAddress = settings.getString("dns_custom");
+        // The suffix stays empty unless a usable address remains, and then the label is the
+        // custom text alone.
+        String suffix = "";
+        if (customAddress == null) {
+            // A missing address is treated as an empty string before the l2.g_2.X test.
+            customAddress = "";
+        }
+        // When l2.g_2.X returns true for the address, the address is dropped and the label is
+        // only the custom text, with no separator.
+        if (l2.g_2.X(customAddress)) {
+            customAddress = null;
+        }
+        if (customAddress != null) {
+            String joined = " \u00b7 ".concat(customAddress);
+            if (joined != null) {
+                suffix = joined;
+            }
+        }
+        // For a stored address "x" that X does not reject, the label is the custom text followed
+        // by " · x".
+        return customText.concat(suffix);
+    }
+
+    /**
+     * Chooses the ping row's label resource for a stored ping type. Because different strings
+     * can share a hash, each case also checks equals. Anything unmatched, including an unknown
+     * ping type, gets 2131362027.
+     */
+    static int pingLabelId(String pingType) {
+        switch (pingType.hashCode()) {
+            case 114657:
+                // "tcp" has the hash 114657, so it lands here and gets 2131362030. "udp" has
+                // none of the three hashes and gets the default.
+                return pingType.equals("tcp") ? 2131362030 : 2131362027;
+            case 3198432:
+                return pingType.equals("head") ? 2131362019 : 2131362027;
+            case 3226685:
+                return pingType.equals("icmp") ? 2131362021 : 2131362027;
+            default:
+                return 2131362027;
+        }
+    }
 }
